For every kind other than 0, comparing two lists as multisets costs the same however alike they are. Two equal-sized lists that already hold equal elements in the same order still have every element hashed and counted, then looked up and removed again, just to answer true. Lists that differ only near the end pay the full price too. We want the work to depend on the part of the lists that actually differs, with nothing hashed when the order already agrees. The answers must stay as they are, including for duplicates, null elements, reordered lists and lists of different sizes.

The default branch of apply casts its two arguments to lists and answers whether they hold the same elements with the same counts. It checks the sizes first, which is a cheap and correct way out. Once the sizes agree, though, it always takes the long road: it walks the whole first list to build a HashMap of counts, then walks the second list and uses those counts up one by one.

The cause of the waste is that position is never considered. Take [a, b, c] against [a, b, c]. The present code does a getOrDefault and a put for each element, reaching {a=1, b=1, c=1}, then a get and a remove for each, and finally sees an empty map and returns TRUE. That is twelve map operations, each needing a hash, for two lists that a plain walk settles with three equality checks. If the elements have an expensive hashCode, that cost is paid several times per element.

The observation I want to use is that equal elements at the same position cancel out. Removing one matching pair from both sides lowers the same count by one on each side, so it cannot change whether the multisets agree. I can therefore drop the longest matching run at the front of both lists and count only what follows. If nothing follows, the lists match.

An obvious shortcut is to call list.equals(list2) first and fall back to counting when it says no. That helps the fully identical case only. For two long lists that differ in their last two elements it walks nearly everything, throws away what it learned and then hashes everything anyway. Measuring the matching run costs the same walk and keeps the result, so the counting shrinks to the tail. I also thought about skipping every matching position rather than only the leading ones. That would save more on scattered differences, but the leftover elements would then have to be tracked on both sides, and I would rather keep the counting as simple as it is now.

The branch sits inside a switch, and its body is already several levels deep. Adding another loop there would make it harder to read, so I move the comparison into a private static method, sameElements, with a small companion, matchingPrefix, that returns how many leading elements are equal. The branch itself then only casts, delegates and boxes the answer. The casts still happen in the same order, before either size is read, so a wrong argument type still fails with a ClassCastException and a null list still fails with a NullPointerException.

For [a, b, c] against [a, c, b], both versions return TRUE. Today all three elements are counted. With the new code the matching run has length 1, the counts become {b=1, c=1}, and c and b use them up. For [a, b, b] against [a, b, c], today's code builds {a=1, b=2} and finds no entry for c, giving FALSE. The new code skips two positions, builds {b=1}, finds no entry for c and also gives FALSE. In the identical case the run covers all three elements, both tails are empty, no element is hashed and the answer is true.

The worst case is a pair that differs at the very first position, such as [a, b] against [b, a]. There the run has length 0 and the full counting happens as before, with one extra equality check on top. I accept that, because it does not grow with the size of the lists.

Null elements need care, since HashMap accepts a null key and the present code therefore handles them. Objects.equals treats two nulls as equal, and merge on a HashMap also accepts a null key, as long as the value is not null, which it never is here. So [null, a] against [a, null] still counts to {null=1, a=1} and answers true.

The present code ends with hashMap.isEmpty(). With equal sizes that check can only be true once the second loop finishes: the tails have the same length, and each element of the second tail has consumed exactly one count from the first. I return true directly there and say why in a comment, so that nobody later reads it as a missing check.

There are two small differences in what is asked of the inputs. The tails come from subList, so the lists have to support it, which every standard List does. And for elements whose equals and hashCode contradict each other, equals now decides on the leading run, where hashing used to have a say. Such elements break the contract that HashMap relies on, so the old answer for them was not dependable to begin with. For well-behaved elements no result changes.

A test should pin the answers for identical lists, a swapped tail, a fully reversed list, [a, a, b] against [a, b, b], nulls on both sides, two empty lists and differing sizes. The gain itself can be pinned without timing: use elements whose hashCode throws, and check that two lists in the same order still compare as equal. That would fail today at the first getOrDefault. A second case could count hashCode calls and show that only the elements from the first difference on are touched.

@@ -3,7 +3,8 @@
  * Kind 0 builds a checkout session from the screen's selected location and the captured string,
  * then asks the order repository for order details with the given account and locale. Any other
  * kind compares two lists as multisets and returns whether they hold the same elements with the
- * same counts, in any order.
+ * same counts, in any order. Leading elements that already match position by position are not
+ * counted, so lists in the same order are compared without hashing any element.
  */
 package app.booking2;
 import home.OrderScreen;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -43,6 +46,48 @@
         }
     }
 
+    /** Returns whether both lists hold the same elements with the same counts, in any order. */
+    private static boolean sameElements(List<?> left, List<?> right) {
+        int size = left.size();
+        // Lists of different sizes cannot match, so no element is looked at.
+        if (size != right.size()) {
+            return false;
+        }
+        // Equal elements at the same position cancel out, so only the tails need counting:
+        // [a, b, c] against [a, c, b] counts just b and c.
+        int start = matchingPrefix(left, right);
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object element : left.subList(start, size)) {
+            counts.merge(element, 1, Integer::sum);
+        }
+        for (Object element : right.subList(start, size)) {
+            // Each element uses up one count, and one that has no count left ends the check.
+            Integer num = counts.get(element);
+            if (num == null) {
+                return false;
+            }
+            if (num == 1) {
+                counts.remove(element);
+            } else {
+                counts.put(element, num - 1);
+            }
+        }
+        // The tails are equally long, so every count has been used up here.
+        return true;
+    }
+
+    /** Returns how many leading elements are equal at the same position in both lists. */
+    private static int matchingPrefix(List<?> left, List<?> right) {
+        Iterator<?> leftIt = left.iterator();
+        Iterator<?> rightIt = right.iterator();
+        int length = 0;
+        while (leftIt.hasNext() && rightIt.hasNext()
+                && Objects.equals(leftIt.next(), rightIt.next())) {
+            length++;
+        }
+        return length;
+    }
+
     @Override // java.util.function.BiFunction
     public final Object apply(Object obj, Object obj2) {
         switch (this.kind) {
@@ -62,42 +107,7 @@
                 session.parseUrl(location2, str, null);
                 return orderRepository.fetchOrderDetails(session, accountInfo, coreLocale);
             default:
-                List list = (List) obj;
-                List list2 = (List) obj2;
-                // True when both lists hold the same elements with the same counts.
-                if (list.size() == list2.size()) {
-                    // Counts each element of the first list, so [a, a, b] gives {a=1 then 2, b=1},
-                    // ending as {a=2, b=1}.
-                    HashMap hashMap = new HashMap();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        hashMap.put(next, ((Integer) hashMap.getOrDefault(next, 0)).intValue() + 1);
-                    }
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        // Each element of the second list uses up one count, and an element that
-                        // has no count left ends the check with FALSE.
-                        Integer num = (Integer) hashMap.get(next2);
-                        if (num == null) {
-                            return Boolean.FALSE;
-                        }
-                        // A count that would drop to zero is removed instead of stored as 0, so
-                        // the map ends empty exactly when every count was matched.
-                        if (num.intValue() == 1) {
-                            hashMap.remove(next2);
-                        } else {
-                            hashMap.put(next2, Integer.valueOf(num.intValue() - 1));
-                        }
-                    }
-                    // With equal sizes, [a, a, b] against [b, a, a] empties the map and gives
-                    // TRUE. Against [a, b, b], the second b finds no entry and returns FALSE
-                    // before this line.
-                    return Boolean.valueOf(hashMap.isEmpty());
-                }
-                // Lists of different sizes cannot match, so the counting is skipped.
-                return Boolean.FALSE;
+                return Boolean.valueOf(sameElements((List) obj, (List) obj2));
         }
     }
 }
